A settings reader can only be built from an SDK instance today, so code that already holds a settings store, such as tests, has to construct a whole SDK core just to get typed reads. It should be possible to build a reader directly over a store.

Both constructors exist only to reach a store. The `SdkCore` one calls `sdk.getSettings()`. The `AppLovinSdk` one casts to `SdkCore` first and then calls `getSettings()`. After that, every getter goes through the single `settings` field. The reader never uses the SDK again, so the SDK is just a route to the store. A caller that already has a `SettingsStore`, for example a test filling one with chosen values, still has to wrap it in an `SdkCore`. Today such a test builds `new SdkCore(app)` and casts it to `AppLovinSdk` only to read values like `getSettingBg()` returning 7.

I want a third public constructor that takes a `SettingsStore` and assigns it to the field. I also want the two existing constructors to delegate to it through `this(...)`, so the store is assigned in exactly one place.

I considered a static factory or a package-private setter instead. A setter would break the `final` field and the "taken once" promise in its comment. A constructor matches how the class is already entered. With delegation, the field comment stays true: the store is still taken once, in a constructor.

Behaviour for existing callers does not change. `new SettingsReader(sdkCore)` still reads `sdkCore.getSettings()`. For the `AppLovinSdk` overload, the cast `((SdkCore) sdk)` is evaluated as the argument to `this(...)`, before any store is taken. A non-`SdkCore` instance therefore still throws ClassCastException at the same point, and the comment above that constructor stays accurate. For example, an `SdkCore` whose store maps `SETTING_bF` to true gives `isSettingBF()` true before and after. A store handed in directly now gives the same result without any SDK.

One edge is that a bare `null` argument, which today resolves to the `SdkCore` overload because `SdkCore` is an `AppLovinSdk`, becomes ambiguous between that overload and the new one. No sensible caller passes a literal null, and callers that pass typed values still compile. I add no null check on the store, which keeps the present style where problems surface at the first getter call. The class header comment should mention the new way in.

A test should build a reader over a prepared store and check a boolean, an int, a null string and a long value. It should also confirm that the existing `AppLovinSdk` path still returns the same values.

@@ -3,7 +3,8 @@
  * casts the stored object to its return type, unboxing it for primitive returns. Nothing is
  * cached: each call goes back to the store, so a reader reflects the store's current contents. A
  * value of a different type, or a null for a primitive getter, makes the call throw instead of
- * returning a default.
+ * returning a default. A reader can also be built over a store directly, for callers such as tests
+ * that hold a store but no SDK instance.
  */
 package app.core;
 
@@ -16,10 +17,18 @@
     private final SettingsStore settings;
 
     /**
+     * Reads through the given store directly; the other constructors delegate here once they have
+     * taken a store from their SDK.
+     */
+    public SettingsReader(SettingsStore settings) {
+        this.settings = settings;
+    }
+
+    /**
      * Used when the caller already holds an SdkCore, so no cast is needed.
      */
     public SettingsReader(SdkCore sdk) {
-        settings = sdk.getSettings();
+        this(sdk.getSettings());
     }
 
     /**
@@ -27,7 +36,7 @@
      * any other implementation throws ClassCastException before a store is taken.
      */
     public SettingsReader(AppLovinSdk sdk) {
-        settings = ((SdkCore) sdk).getSettings();
+        this(((SdkCore) sdk).getSettings());
     }
 
     /**
